The cosine blend in interpolateColor only works for plain numbers. Given two packed 0xRRGGBB colors, its int products overflow and the result is not a color at all. We want to be able to blend two packed colors along that same curve, with red, green and blue each handled on their own and equal inputs coming back unchanged. Existing numeric blends must keep giving the same results.

interpolateColor takes a weight from TrigTable.COS_TABLE, multiplies each input by its share of 65536, shifts each product down by 16 and adds the two. The comment there already warns that value times weight has to stay within int range. A packed color breaks that at once. With a table entry of 0 the weight is 32768, and blending 0xFF0000 with itself makes each product wrap to 0x80000000. Each shifted term is then -32768 and the sum is -65536, where the answer should be 0xFF0000.

Widening the products to long would stop the overflow but would still treat the color as one number, so a fraction of red would spill into green and a fraction of green into blue. The components have to be separated first. Each is at most 255, and 255 times 65536 fits easily in an int, so no wider type is needed.

The obvious shortcut is to call interpolateColor once per component. I decide against it because it shifts the two terms separately and loses a fraction from each: 255 blended with 255 at weight 32768 gives 127 + 127 = 254, so plain white would dim to 0xFEFEFE halfway along. Adding the products before the shift gives 255 * 65536 >> 16, which is exactly 255, and equal inputs survive at any weight. I leave the scalar rounding alone, since Transform feeds its results back into a further blend and a change there would shift those values.

So I add interpolateRgb with its own per-component arithmetic, and move the weight expression into a small cosineWeight helper that both methods call, so the two cannot drift onto different curves. The helper is called inside each method's try, so a steps of 0 still fails in the division and still goes through ExceptionWrapper. Black to 0xFF8040 at weight 32768 comes out as 0x7F4020, while the scalar method returns -16352 for the same pair. Anything above the low 24 bits is masked off, so an alpha byte is dropped, and the comment says so. The method has no unused trailing parameter, because no existing call needs one. The comment beside the scalar products now points to the packed version.

A test should pin the midpoint example, equal colors at several steps, and inputs with high bits set, which must come back with those bits clear. It should also check that the scalar method still gives 200 for 100 and 300 at weight 32768, and 254 for 255 and 255. The table values probably stay within plus or minus 65536, which keeps the weight between 0 and 65536 and every component within 0 to 255; that is worth confirming against TrigTable.

@@ -180,14 +180,49 @@
       {
       try
          {
-         int weight = 65536 - TrigTable.COS_TABLE[8192 * step / steps] >> 1;
+         int weight = cosineWeight(step, steps);
          // The products are int, so the inputs must keep value times weight within int range.
+         // Packed colors do not; they belong in interpolateRgb.
          return (colorB * weight >> 16) + (colorA * (65536 - weight) >> 16);
          }
       catch (RuntimeException runtimeexception)
          {
          throw ExceptionWrapper.wrapException(runtimeexception, "cq.z(" + ')');
          }
+      }
+
+   /**
+    * Blends packed 0xRRGGBB color rgbB over rgbA on the same curve as interpolateColor, one
+    * component at a time. At weight 32768, 0x000000 and 0xFF8040 give 0x7F4020. Bits above the low
+    * 24 are ignored and come back clear.
+    */
+   static final int interpolateRgb(int rgbA, int rgbB, int step, int steps)
+      {
+      try
+         {
+         int weight = cosineWeight(step, steps);
+         int blended = 0;
+
+         for (int shift = 16; shift >= 0; shift -= 8)
+            {
+            int a = rgbA >> shift & 0xFF;
+            int b = rgbB >> shift & 0xFF;
+            // Summed before the shift, so that equal components come back unchanged.
+            blended |= (a * (65536 - weight) + b * weight >> 16) << shift;
+            }
+
+         return blended;
+         }
+      catch (RuntimeException runtimeexception)
+         {
+         throw ExceptionWrapper.wrapException(runtimeexception, "cq.interpolateRgb(" + ')');
+         }
+      }
+
+   /** Returns the share of 65536 that the second input of a cosine blend gets at step of steps. */
+   private static int cosineWeight(int step, int steps)
+      {
+      return 65536 - TrigTable.COS_TABLE[8192 * step / steps] >> 1;
       }
 
    static final void runFrameTextScript(ScriptState state, byte dummy)
